FennoLiaFieldHolder is hard to read and risky to extend. The row's widgets sit behind binding names such as header, price, chart and change, which say nothing about their role, and init, showError and bindModel each look them up and cast them again. Visibility is written as bare 0 and 8, with the order reversed in one place. Rework the holder so that each widget's role is stated once and the visibility rules read as plain conditions. What the row shows for any model or error must stay the same, and the adapter's calls must keep working.

FennoLiaFieldHolder works through a binding whose field names do not describe this row. The clear button is binding.header, the paste button is binding.price, the warning icon is binding.chart and the network title is binding.change. Each method that needs a widget rebuilds that mapping for itself. init casts subtitle, icon, header and price into local names, and bindModel then casts the same four again. showError and the rest of bindModel add further casts for amount, badge, chart and change.

The cause is that the mapping from slot to role lives only in local variables, so it ends with each method. Nothing stops a later change from pairing a slot with the wrong role in one method while the others remain right. The compiler would not object, because header, icon, badge and chart are all cast to AppCompatImageView. The cost is already there in bindModel, where the QR button has no role name at all and appears only as views.icon, although init calls the same widget actionQr.

The visibility code has a similar weakness. The numbers 0 and 8 are the values of View.VISIBLE and View.GONE, but a reader has to know that. bindModel writes "if (condition) 0 else 8", while showError writes "if (error == null) 8 else 0". Both are correct, yet the reversed order means each line must be checked separately. One private method that takes a view and a Boolean removes the numbers and leaves only the condition at each call.

I want the eight widgets to be private properties, resolved from the binding when the holder is constructed. Property initialisers and init blocks run in textual order in Kotlin, so the properties have to be declared above init, which uses four of them to register the watcher and the click handlers. The names init already uses, inputAddress, actionQr, actionClear and actionPaste, carry over, and errorText, successIcon, warningIcon and networkTitle complete the set. The action slot needs no cast today and is used only in showError, so it can stay as binding.action.

Renaming the binding fields would look like the more direct cure, but the binding is a separate class, and other code probably relies on its names. I also considered breaking bindModel into one method per group of widgets. With the casts gone the method is short enough to read from top to bottom, and its comments sit next to the conditions they explain, so more methods would only spread the rules out. Keeping it whole also keeps the order in which the widgets are updated.

In bindModel the repeated tests reduce to two facts: whether the row can still be edited, which is !item.success, and whether the address is empty. Clear shows when the row is editable and the address is not empty, and paste shows when it is editable and the address is empty. The same editable value enables the QR button and the input, and it selects full alpha or 0.6f. The present code spells this negation both as !item.success and as item.success.not(), and tests item.success the other way round for the alpha, so a single local makes it clear that all five settings depend on the same thing.

Take a model with address "abc", success false and warning false. Today visibleClear is true, so actionClear gets 0, and visiblePaste is false, so actionPaste gets 8; the QR button is enabled at alpha 1f. Under the new lines editable is true and emptyAddress is false, so clear gets View.VISIBLE and paste gets View.GONE, with the QR button again enabled at 1f. If success and warning are both true instead, both versions hide clear and paste, disable the QR button and the input, set alpha to 0.6f, hide the success icon and show the warning icon.

showError deserves the same check, because its condition has to be turned round. For error "x" with isWarning true, the present lines leave the row unselected, give the text visibility 0 and use the warning colour. The new condition, error != null, is true, so the text is visible with the same colour. For a null error the present expression gives 8 and the new one gives View.GONE. The text and colour are still set in that case, as they are now, even though the view is hidden.

One difference in timing comes with this design. The casts of amount, badge, chart and change move from showError and bindModel to construction, so a layout with the wrong widget type in one of those slots would fail when the holder is created rather than on its first bind. With a correct layout nothing differs. The adapter constructs the holder with a binding and two handlers and calls showError by itself, so the constructor and the signature of showError must stay as they are. Because the properties are ready before any call can arrive, showError does not depend on an earlier bindModel.

Tests should pin down the visible state rather than the structure. For bindModel, the useful cases are an empty and a non-empty address, each with success false and true, plus warning true together with success true, checking visibility, enabled state and alpha. For showError, I would cover a null error, a hard error and a warning, checking selection and visibility. One case should call showError on a freshly constructed holder, since the adapter can use that method on its own.

@@ -1,11 +1,13 @@
 /*
  * Holds one address-entry row and keeps its widgets in step with a FennoLiaFieldModel. The
- * constructor wires the text watcher and the three button handlers once. bind stores the model and
+ * constructor resolves the row's widgets from the binding, then wires the text watcher and the
+ * three button handlers once. bind stores the model and
  * applies it through bindModel, then applies its error through showError. The adapter can also
  * call either of those two methods alone for partial updates.
  */
 package teltara
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,16 +29,23 @@
     val onScanQrClicked: MultiSingleWalletObserver,
 ) : BaseViewHolder<PortfolioItemBinding, Any>(binding) {
 
+    // The binding's field names do not say what each widget does in this row, so the mapping from
+    // slot to role is made here and nowhere else. These must stay above init, which uses them.
+    private val inputAddress = binding.subtitle as AppCompatEditText
+    private val actionQr = binding.icon as AppCompatImageView
+    private val actionClear = binding.header as AppCompatImageView
+    private val actionPaste = binding.price as TextView
+    private val errorText = binding.amount as AppCompatTextView
+    private val successIcon = binding.badge as AppCompatImageView
+    private val warningIcon = binding.chart as AppCompatImageView
+    private val networkTitle = binding.change as TextView
+
     init {
-        val inputAddress = binding.subtitle as AppCompatEditText
         // The watcher is registered once per holder, so it survives rebinds and also sees setText
         // calls made in code.
         inputAddress.addTextChangedListener(FieldTextWatcher(this, 12))
-        val actionQr = binding.icon as AppCompatImageView
         setOnClickListener(actionQr, ActionClickHandler(this, 0))
-        val actionClear = binding.header as AppCompatImageView
         setOnClickListener(actionClear, ActionClickHandler(this, 1))
-        val actionPaste = binding.price as TextView
         setOnClickListener(actionPaste, ActionClickHandler(this, 2))
     }
 
@@ -48,38 +57,30 @@
     }
 
     fun showError(error: String?, isWarning: Boolean) {
-        val views = binding
         // The row is selected only for a hard error. Error "x" with isWarning true stays
         // unselected but still shows the text, in the warning colour.
-        views.action.isSelected = error != null && !isWarning
-        val text = views.amount as AppCompatTextView
-        text.setVisibility(if (error == null) 8 else 0)
-        text.setText(error)
-        text.setTextColor(resolveThemeColor(if (isWarning) R.attr.warning else R.attr.error, context, true))
+        binding.action.isSelected = error != null && !isWarning
+        setVisible(errorText, error != null)
+        errorText.setText(error)
+        errorText.setTextColor(resolveThemeColor(if (isWarning) R.attr.warning else R.attr.error, context, true))
     }
 
     fun bindModel(item: FennoLiaFieldModel) {
         boundItem = item
-        val views = binding
-        val actionClear = views.header as AppCompatImageView
+        val editable = !item.success
+        val emptyAddress = TextUtils.isEmpty(item.address)
         // With address "abc" and success false, clear shows and paste hides; an empty address
         // shows paste instead. Once success is true, both hide, the QR button is disabled and
         // dimmed to 0.6 alpha, and the input is disabled.
-        val visibleClear = !TextUtils.isEmpty(item.address) && !item.success
-        actionClear.setVisibility(if (visibleClear) 0 else 8)
-        val actionPaste = views.price as TextView
-        val visiblePaste = TextUtils.isEmpty(item.address) && !item.success
-        actionPaste.setVisibility(if (visiblePaste) 0 else 8)
-        (views.icon as AppCompatImageView).setEnabled(!item.success)
-        views.icon.setAlpha(if (item.success) 0.6f else 1f)
-        (views.subtitle as AppCompatEditText).setEnabled(item.success.not())
-        val successIcon = views.badge as AppCompatImageView
+        setVisible(actionClear, editable && !emptyAddress)
+        setVisible(actionPaste, editable && emptyAddress)
+        actionQr.setEnabled(editable)
+        actionQr.setAlpha(if (editable) 1f else 0.6f)
+        inputAddress.setEnabled(editable)
         // The warning icon shows whenever warning is true, even with success, and the success icon
         // then stays hidden.
-        successIcon.setVisibility(if (item.success && !item.warning) 0 else 8)
-        val warningIcon = views.chart as AppCompatImageView
-        warningIcon.setVisibility(if (item.warning) 0 else 8)
-        val inputAddress = views.subtitle
+        setVisible(successIcon, item.success && !item.warning)
+        setVisible(warningIcon, item.warning)
         // Comparing first skips rewriting text that already matches, which would move the cursor
         // and fire the text watcher again.
         if (inputAddress.text.toString() != item.address) {
@@ -90,6 +91,11 @@
         // Falls back to the select_network_title string when there is no network or its
         // connectionField has no name.
         val name = network?.connectionField?.name ?: context.getString(R.string.select_network_title)
-        (views.change as TextView).setText(name)
+        networkTitle.setText(name)
+    }
+
+    // A hidden widget is GONE, not INVISIBLE, so it takes no space in the row.
+    private fun setVisible(view: View, visible: Boolean) {
+        view.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 }
